The activity manager can close the current activity, one activity of a given class, or everything. It cannot go back to a screen that is already open. A flow several screens deep has to close each screen on its own or start the destination again. We want one call that returns to the most recent live activity of a class by closing everything above it, optionally closing that activity too, and that says whether one was found. If none was, nothing should close. The stack must reflect the result immediately. Closing everything must behave as it does now.

The manager's header describes three uses of the stack: finding the top entry, looking one up by class, and finishing them all. What is missing lies between the last two. finishActivity(Class) finishes only the first match, oldest first, and finishAllActivity takes the whole stack. Neither lets a caller say that a certain screen should be in front again and whatever was opened on top of it should go.

Take a stack of Main, A, B, A, C, with C on top. Today finishActivity(A.class) picks the A at index 1, which is buried, and C stays in front. Calling it again does not peel the stack from the top either, because it always starts from the old end. finishAllActivity would take Main as well. So a caller wanting the second A in front has to fetch and finish the screens above it itself.

I want a public finishToActivity that takes the class and a boolean for whether the match itself goes too. For the stack above, passing false finds index 3, finishes C, leaves Main, A, B, A and returns true. Passing true finishes the A at index 3 and then C, leaving Main, A, B. One method with a flag suits this better than two methods, since the only difference is whether the range starts at the index or one past it.

The search has to run from the top down. Going back means the nearest instance, and using the oldest one would close more than the user expects whenever a screen is open twice. That rules out reusing the oldest-first matching of finishActivity(Class), and I don't want to alter that method, because its order is documented behaviour. A small private topIndexOf keeps the new rule separate. It compares the exact runtime class with getClass().equals, the same kind of match the class-based finish speaks of, so subclasses do not count.

An activity that is already finishing must not be a destination. The stack can hold such entries for a while: the existing comment says UIBaseActivity.finish removes its entry at once, which implies that other activities leave later, probably when they are destroyed. If the second A in my example is already finishing, stopping there would land the user on whatever lies underneath. With the isFinishing check the search carries on to index 1, B, A and C form the range to close, and the stack becomes Main, A. That is the live screen the caller asked for.

When there is no live match, the method returns false and touches nothing. The index helper gives -1 both for an absent class and for a stack that was never created, so the caller needs no separate check and can start the screen in the usual way. If the match is already on top and the flag is false, the range begins at the stack's size, subList gives an empty view, nothing is finished and the result is still true, because the requested screen is in front.

Closing a range is what finishAllActivity already does for the whole stack, so I want both to go through one finishFrom rather than keep two loops with the same trap. The trap is that finishing a UIBaseActivity changes the stack during the walk. The present loop avoids that by walking an array copy, and the shared helper copies the sublist into an ArrayList before the first finish call for the same reason. It also keeps the null check and the oldest-first order. I like that order here too: a screen in the middle has been told to finish before the one covering it goes.

After the finish calls the helper removes the copied entries from the stack. Without that, an activity whose finish leaves the stack alone would still be the top entry right after the call, and AudioMediaView and ProfileFragment both ask the manager for the current activity. Entries below the range stay. A later removeActivity for an entry that has already gone should be harmless, as finishAllActivity already empties the stack ahead of any such call, but I should still check that path for the player activity.

For finishAllActivity the outcome does not change. Its early return on an empty stack stays, it passes 0 so the range is everything, and the final clear stays as well. The clear is still useful, because an entry that arrives while the finish calls run would not be in the copy. If a finish call throws, the exception still leaves the method before the clear, as it does now.

Tests should pin down the Main, A, B, A, C stack with both flag values, the finishing second A, a match already on top, a class that is absent, and a call before anything was ever added. One of them should use activities whose finish does not remove them, so that the immediate stack result is really checked. Another should confirm that finishAllActivity still finishes oldest first and leaves the stack empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static stack of activities in the order they were added, used to find the top one, look
- * one up by class, or finish them all. addActivity pushes and removeActivity removes entries.
+ * one up by class, go back to one by finishing those above it, or finish them all. addActivity
+ * pushes and removeActivity removes entries; finishToActivity and finishAllActivity also drop the
+ * entries they finish.
  * addActivity, pauseActivity and removeActivity also reset UiUtils whenever a
  * VideoPlayerActivityV5 passes through. The stack is created lazily on the first addActivity, and
  * isActivity and getActivity treat a null stack as empty.
@@ -15,6 +17,8 @@
 import com.lorvevia.ergedd.ui.phone.activity.MainNewActivity;
 import com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -141,6 +145,22 @@
     }
 
     /**
+     * 从栈顶向下查找指定类的Activity，返回其下标，没有则返回-1
+     */
+    private int topIndexOf(Class<?> cls) {
+        // Returns the newest match, and skips finishing activities that are still in the stack.
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
@@ -158,6 +178,22 @@
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * 返回到指定类的Activity：结束堆栈中位于它之上的所有Activity
+     *
+     * @param inclusive 是否连同该Activity一起结束
+     * @return 是否找到该Activity，未找到时不结束任何Activity
+     */
+    public boolean finishToActivity(Class<?> cls, boolean inclusive) {
+        int index = topIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // When the match is already on top and is kept, the range is empty.
+        finishFrom(inclusive ? index : index + 1);
+        return true;
     }
 
     /**
@@ -180,14 +216,25 @@
         if (!isActivity()) {
             return;
         }
+        finishFrom(0);
+        // Clears any entries still present, such as one added during the finish calls.
+        activityStack.clear();
+    }
+
+    /**
+     * 结束从指定下标到栈顶的所有Activity，并将其移出堆栈
+     */
+    private void finishFrom(int start) {
         // Walks a copy: UIBaseActivity.finish removes the activity from the stack at once.
-        for (Activity activity : activityStack.toArray(new Activity[0])) {
+        List<Activity> targets = new ArrayList<Activity>(
+                activityStack.subList(start, activityStack.size()));
+        for (Activity activity : targets) {
             if (activity != null) {
                 finishActivity(activity);
             }
         }
-        // Clears any entries still present after the finish calls.
-        activityStack.clear();
+        // Other activities do not leave the stack in finish, so drop them here.
+        activityStack.removeAll(targets);
     }
 
     public boolean isActivityExist(Class<?> cls) {
